Click and long-click listeners that an app sets on the meeting video view never fire for touches, so it cannot, for example, show its controls on a tap. Single taps and long presses should reach those listeners, while a double tap must not count as a click.

The gesture listener answers `onDown` with true, so the `GestureDetector` claims every touch from its first event. It forwards scrolls, flings and double taps, but nothing in it handles a single tap or a long press. A plain Android view raises clicks from its own touch handling, which needs to see the down event. Here the detector has already consumed that event, so a listener set through `setOnClickListener` probably never hears about a touch.

Returning false from `onDown` would bring the stock click handling back, but the comment there says the true result is what keeps scroll, fling and double tap coming. So I let the detector report the two missing gestures and call the view's standard `performClick` and `performLongClick`. That way apps use the listeners they already know, with no new interface. I choose `onSingleTapConfirmed` over `onSingleTapUp` because the latter also fires for the first half of a double tap, which already has its own meaning in this view. The cost is that a click arrives only after the platform's double-tap wait.

Take a quick tap at (100, 200) on an enabled view with a click listener. Today the inherited `onSingleTapConfirmed` returns false and nothing happens; afterwards the listener runs once. Two quick taps at the same point still give a double tap and no click. On a disabled view, or one the app never made clickable, `performClick` is not reached, which matches how ordinary views treat touches. The long press follows the same rule with `isLongClickable`. The opening comment says touches go to the manager, so it has to mention the new split.

A test should send a down and up, let the main looper pass the double-tap timeout, and expect exactly one click; that also confirms the view's own touch handling adds no second one. It should also cover a double tap giving no click, a held press giving one long click and no click, and a disabled view giving neither.

@@ -3,7 +3,9 @@
  * EGL factory for OpenGL ES 2 contexts, the renderer set on the surface, and then the
  * VideoViewRenderer manager, which is handed back to the renderer. The renderer runs on the GL
  * thread and posts surface size and loss to the manager on the main looper. Share callbacks only
- * ask for another frame, and touches go through a GestureDetector to the manager.
+ * ask for another frame, and touches go through a GestureDetector: scrolls, flings and double taps
+ * go to the manager, single taps and long presses to the view's own click and long-click
+ * listeners.
  */
 package us.zoom.sdk;
 
@@ -157,6 +159,21 @@
             }
 
             @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Reported only once a second tap is ruled out, so a double tap never counts as a
+                // click.
+                return isEnabled() && isClickable() && performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // As with a click, only for a view that the app has made long-clickable.
+                if (isEnabled() && isLongClickable()) {
+                    performLongClick();
+                }
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 manager.onScroll(e1, e2, distanceX, distanceY);
                 return true;
